After the network drops and returns, the home screen test only checks that the warning banner hides again. It never checks that the counter still reads the two items or that the main bar is still shown. On the second loss it also never checks the banner's text. A reconnect that wipes or recounts the counter, or a banner with the wrong message, therefore passes unnoticed. The test should catch both.

The test sets up one unread message and one contact request, then waits until the home screen shows "2" in notCounterTxt, a visible notCounterBg, an INVISIBLE topWarningBg and a visible mainBarBtn1. That full picture is only checked once, before any network change. After the first reconnect, the anonymous Callable returns only whether topWarningBg is INVISIBLE. The final reconnect lambda, the one that follows the banner's dialog, checks the same single condition. The second disconnect lambda checks only that topWarningBg is VISIBLE. The first disconnect also compares topWarningTxt with R.string.disconnected, but the second does not.

This is a real gap, because a reconnect probably makes the app synchronise again. That is exactly the moment the counter could be cleared, counted twice, or the main bar hidden. Take the case where the counter reads "2" before the drop and "4" or "0" after Wi-Fi returns. Today each reconnect wait succeeds as soon as the banner is INVISIBLE, and the test goes on to the buttons. With the sharper conditions, the wait only succeeds once the banner is INVISIBLE and notCounterTxt again reads "2", with notCounterBg and mainBarBtn1 VISIBLE. A stuck "4" makes waitFor run out its 30000 ms and the assertTrue fails. The second disconnect has the same kind of gap. If topWarningBg is VISIBLE but topWarningTxt shows some other message, today's lambda passes, and the new one fails because it requires the disconnected string, just like the first disconnect.

I fold the extra conditions into the existing waits rather than adding plain assertEquals calls after them. The counter and bar may probably settle a moment after the banner hides. A single waitFor over all conditions allows for that without a new timeout. It also keeps the 20000 and 30000 limits the test already uses. I could also pull the counter condition into a shared helper, but that would touch the first wait too. Writing the conditions out keeps each place readable in the style already used there: an anonymous Callable for the first reconnect and lambdas for the later steps.

Both reconnects get the counter check. The first is driven only by the broadcast. The second follows the reconnect asked for by hand through the dialog's positive button. Each may take its own path through the connection code. The comment before the banner click says the step checks that the banner clears after a manual reconnect. I extend it so it also names the counter and main bar, keeping it true. Nothing is loosened. The first disconnect wait and the opening wait stay as they are, and the button and share checks that follow are unchanged.

One thing still needs confirming at run time: that the app keeps the counter at "2" while offline and after reconnecting, and does not briefly blank it for good. If it blanks it only briefly, waitFor tolerates that. If it never restores the count, that is the bug the sharpened test is meant to expose.

@@ -102,20 +102,30 @@
 		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
 		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return home.findViewById(R.id.topWarningBg).getVisibility() == View.INVISIBLE;
+				// Back online, the home screen must still count the same two items and show the main
+				// bar; a reconnect that clears or recounts them fails here.
+				return home.findViewById(R.id.topWarningBg).getVisibility() == View.INVISIBLE
+						&& "2".equals(((TextView) home.findViewById(R.id.notCounterTxt)).getText().toString())
+						&& home.findViewById(R.id.notCounterBg).getVisibility() == View.VISIBLE
+						&& home.findViewById(R.id.mainBarBtn1).getVisibility() == View.VISIBLE;
 			}
 		}, 30000));
 		// lost again, the banner's dialog reconnects now; the screen hears the network come back
 		shadowOf(network).setActiveNetworkInfo(null);
 		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.topWarningBg).getVisibility() == View.VISIBLE, 20000));
+		assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.topWarningBg).getVisibility() == View.VISIBLE
+				&& home.getString(R.string.disconnected).equals(((TextView) home.findViewById(R.id.topWarningTxt)).getText().toString()), 20000));
 		// The banner's dialog is confirmed while the network is still null, and only then does
-		// Wi-Fi come back. This checks that the banner clears after a reconnect asked for by hand.
+		// Wi-Fi come back. This checks that the banner clears after a reconnect asked for by hand,
+		// and that the counter and the main bar come back with it.
 		home.findViewById(R.id.topWarningBg).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(network).setActiveNetworkInfo(wifi);
 		home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
-		assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.topWarningBg).getVisibility() == View.INVISIBLE, 30000));
+		assertTrue(AppRun.waitFor(() -> home.findViewById(R.id.topWarningBg).getVisibility() == View.INVISIBLE
+				&& "2".equals(((TextView) home.findViewById(R.id.notCounterTxt)).getText().toString())
+				&& home.findViewById(R.id.notCounterBg).getVisibility() == View.VISIBLE
+				&& home.findViewById(R.id.mainBarBtn1).getVisibility() == View.VISIBLE, 30000));
 
 		// Each opens call consumes its own started intent without starting the screen, so home
 		// stays on top for the next button.
